The market price cell in the trading tables shows the ask plus spread for some rows and the bid for others, but its rise or fall colour always follows the bid. A position priced at the ask can therefore turn the rise colour while its displayed price drops, or stay black while that price moves. Pending orders priced at the ask have the same fault. The colour should follow the side the cell is priced at, for positions and pending orders alike. Rows priced at the bid should look as they do now, and no displayed price text should change.

The market price cell makes two decisions that ought to agree. convertToText picks the price: for a position it takes the bid when getBuySell() is 1 and otherwise the ask run through SpreadCache.addSpread; for a pending order it takes the bid when getBuysell() is 0 and otherwise the ask plus spread. The render methods then pick the colour, and there both overloads pass false to isNeedFlash, which asks for a bid check, and go on to compare curQd.getBid() with oldQd.getBid(). The side used for the text never reaches the colour, so every ask-priced row is coloured by a number it does not display.

Take a position with getBuySell() 0, a cached quote of bid 1.2000 and ask 1.2010, and a later live quote of bid 1.2005 and ask 1.2007. The text is built from the ask, so before spread it goes from 1.2010 down to 1.2007. Under the present lines the bid has gone up, so the cell gets Color_Change_Rise over a falling price. Under the new lines the ask is compared, 1.2007 against 1.2010, and the cell gets Color_Change_Fall.

The quieter failure is a missed change. For an order with getBuysell() 1, let the cached quote be bid 1.2000 and ask 1.2004, and the later live quote bid 1.2000 and ask 1.2009. The present bid check finds nothing and the foreground is black, although the displayed price has risen. With the ask check the cell takes the rise colour. The reverse also goes away: a move in the bid alone no longer colours a cell whose ask has stood still.

isNeedFlash already has a boolean for choosing the side, so the detection half needs no new logic, only the right argument. Passing a different flag is not enough on its own, though, because the choice between rise and fall is a separate bid comparison at each call site. If I changed only the flag, the first example would be detected as an ask change and still be coloured as a rise. I therefore put detection and direction together in getChangeColor, which takes the same flag and uses it for both. It returns Color.BLACK when isNeedFlash reports no change, which matches the present else branches.

The side itself should be decided once per row type. I could repeat the buy/sell test at each call site, but a rule kept separately for text and colour is what allowed the two to drift apart. So isPricedAtAsk gets one overload for TTrade4CFD and one for TOrders4CFD, and both convertToText and the rendering consult it. The two overloads must not be folded into one rule: a position is priced at the bid for the value 1, an order for the value 0, and each sends every other value to the ask. I keep those exact conditions, including for unexpected values, so the price text stays as it is.

Missing quotes remain safe. isNeedFlash reports a change only when both quotes exist, and getChangeColor returns before touching either quote when it says no. I compare raw asks and leave the spread out. Both asks would probably be shifted by the same spread for a given account and instrument, so the direction should match the displayed price; a change in the spread setting alone would not colour the cell, and I think that is right, since the market has not moved.

The effect on callers is confined to the colour. OpenPositionPanel, TradeHedgePanel and TradesBatchHandlePanel each build the renderer with its no-argument constructor, which this does not affect, and the helpers are private. The comment in the order branch that says the bid is checked would become false, so it has to be reworded.

A test should pin down both examples above, plus a bid-priced position and a bid-priced order whose colours still follow the bid. It should also cover an ask-priced row where only the bid moves, expecting black, and a row with no cached quote, expecting black. Asserting the convertToText result for both values of each buy/sell field would guard the reordered branches.

@@ -120,6 +120,29 @@
     return retVal;
   }
 
+  /** A position is priced at the bid when buySell is 1, otherwise at the ask. */
+  private boolean isPricedAtAsk(TTrade4CFD trade) {
+    return trade.getBuySell() != 1;
+  }
+
+  /** A pending order is priced at the bid when buysell is 0, otherwise at the ask. */
+  private boolean isPricedAtAsk(TOrders4CFD order) {
+    return order.getBuysell() != 0;
+  }
+
+  /**
+   * Rise or fall colour for the chosen side of the quote (true:ask;false:bid), or black when that
+   * side has not changed.
+   */
+  private Color getChangeColor(QuoteData oldQd, QuoteData curQd, boolean was) {
+    if (!isNeedFlash(oldQd, curQd, was)) {
+      return Color.BLACK;
+    }
+
+    boolean rise = was ? curQd.getAsk() > oldQd.getAsk() : curQd.getBid() > oldQd.getBid();
+    return rise ? ClientColor.Color_Change_Rise : ClientColor.Color_Change_Fall;
+  }
+
   /** 根据新旧对象内容，判断QuoteData是否需要刷新 */
   private boolean isNeedFlash(QuoteData oldQd, QuoteData curQd, boolean was) {
     // Reports a change only when both quotes exist, their quote times differ and the chosen side
@@ -290,11 +313,11 @@
       if (quote != null) {
         double price;
 
-        if (order.getBuySell() == 1) {
+        if (isPricedAtAsk(order)) {
+          price = SpreadCache.addSpread(quote.getAsk(), order.getAccount(), order.getInstrument());
+        }
+        else {
           price = quote.getBid();
-        }
-        else {
-          price = SpreadCache.addSpread(quote.getAsk(), order.getAccount(), order.getInstrument());
         }
 
         retVal = InstrumentRegistry.getInstance().getInstrumentDoc(order.getInstrument()).formatPrice(price);
@@ -422,15 +445,8 @@
         oldQd = QuoteDataCache.getCachedQuoteData(curQd.getInstrument());
       }
 
-      if (isNeedFlash(oldQd, curQd, false)) {// BID价变化了则更新
-        // A bid above the cached bid uses the rise colour, otherwise the fall colour; isNeedFlash
-        // has already ensured that both quotes are non-null here.
-        Color curColor = curQd.getBid() > oldQd.getBid() ? ClientColor.Color_Change_Rise : ClientColor.Color_Change_Fall;
-        button.setForeground(curColor);
-      }
-      else {
-        button.setForeground(Color.BLACK);
-      }
+      // The colour follows the same side of the quote as the displayed price.
+      button.setForeground(getChangeColor(oldQd, curQd, isPricedAtAsk(value)));
 
       retVal = button;
       button.setText(text);
@@ -531,11 +547,11 @@
 
         // Unlike the position overload, an order with buysell 0 is priced at the bid, and any
         // other value at the ask plus spread.
-        if (order.getBuysell() == 0) {
+        if (isPricedAtAsk(order)) {
+          price = SpreadCache.addSpread(quote.getAsk(), order.getAccount(), order.getInstrument());
+        }
+        else {
           price = quote.getBid();
-        }
-        else {
-          price = SpreadCache.addSpread(quote.getAsk(), order.getAccount(), order.getInstrument());
         }
 
         retVal = InstrumentRegistry.getInstance().getInstrumentDoc(order.getInstrument()).formatPrice(price);
@@ -614,21 +630,15 @@
       this.setHorizontalAlignment(getHorizontalRendererAlignment(id));
     }
     else if (id.equals("MktPrice")) {// 市价需要根据实时行情的变化来刷新
-      // Same quote comparison as for positions: the bid is checked against the cached quote and
-      // coloured rise or fall, and otherwise left black.
+      // Same quote comparison as for positions: the side the order is priced at is checked against
+      // the cached quote and coloured rise or fall, and otherwise left black.
       QuoteData oldQd = null;
       QuoteData curQd = InstrumentRegistry.getInstance().getQuote(value.getInstrument());
       if (curQd != null) {
         oldQd = QuoteDataCache.getCachedQuoteData(curQd.getInstrument());
       }
 
-      if (isNeedFlash(oldQd, curQd, false)) {// BID价变化了则更新
-        Color curColor = curQd.getBid() > oldQd.getBid() ? ClientColor.Color_Change_Rise : ClientColor.Color_Change_Fall;
-        button.setForeground(curColor);
-      }
-      else {
-        button.setForeground(Color.BLACK);
-      }
+      button.setForeground(getChangeColor(oldQd, curQd, isPricedAtAsk(value)));
 
       retVal = button;
       button.setText(text);
